FlowTagLayout ignores the adapter's ListAdapter.isEnabled(position). Items the adapter disables can still be tapped and selected, and the listener is told about them. Disabled items should not be selectable, and their views should look disabled.

Today reloadTags builds one view per item and gives each one a click listener that calls onTagClick. onTagClick only checks the checked mode before it toggles the position in mSelected and calls the listener. The adapter's own isEnabled(position) is never consulted. That is part of the ListAdapter contract, and list widgets honour it. So a disabled item behaves like any other tag. Take an adapter with four items where item 2 is disabled, in FLOW_TAG_CHECKED_MULTI. Tapping item 2 makes mSelected [2], and the listener receives [2]. After the fix the tap is ignored and the listener is not called.

I want to honour isEnabled in two places. When building a view, a disabled item's tag gets setEnabled(false). That blocks touch clicks and lets the adapter's drawables show the disabled state. I only call setEnabled(false) and never force true, so an adapter that disables a view itself is not overridden. setEnabled alone is not enough, because performClick still reaches the listener when it is called directly. So onTagClick also returns early for a disabled position. I check the adapter there rather than the view's enabled flag, because the adapter is the source of truth for what is selectable.

Selection also has to respect the state after a data change. If an already selected item becomes disabled, in multi mode it would stay selected with no way to tap it off. The existing backward loop in reloadTags already drops positions past the new end, so I extend its condition to drop disabled positions too. The end test stays first. Short-circuiting then keeps isEnabled from being asked about a position past the count. For example, with selections [1, 3] and item 1 newly disabled, the current code keeps [1, 3] and the new code keeps [3]. I also update that loop's comment.

Adapters built on BaseAdapter probably return true from isEnabled for every position, so existing screens behave exactly as before. A test should pin down three things. A programmatic click on a disabled tag changes nothing and calls no listener. A disabled tag's view reports isEnabled() false. A selected item that becomes disabled is gone from the selection after notifyDataSetChanged.

@@ -124,11 +124,13 @@
         if (mAdapter == null) {
             return;
         }
-        // Selections past the new end are dropped.
+        // Selections past the new end, or on items the adapter now disables, are dropped.
         for (int i = mSelected.size() - 1; i >= 0; i--) {
             // The loop walks backwards so removing by index skips nothing. With selections [1, 4]
             // and an adapter shrunk to 3 items, 4 is removed and 1 is kept.
-            if (mSelected.get(i) >= mAdapter.getCount()) {
+            // The end test comes first so isEnabled is never asked about a position past the end.
+            int selected = mSelected.get(i);
+            if (selected >= mAdapter.getCount() || !mAdapter.isEnabled(selected)) {
                 mSelected.remove(i);
             }
         }
@@ -138,6 +140,10 @@
             final int position = i;
             // A null convertView means the adapter inflates a fresh view for every item.
             View tag = mAdapter.getView(i, null, this);
+            if (!mAdapter.isEnabled(position)) {
+                // A disabled item cannot be tapped, and its view shows that state.
+                tag.setEnabled(false);
+            }
             tag.setSelected(mSelected.contains(position));
             tag.setOnClickListener(new OnClickListener() {
                 @Override
@@ -151,6 +157,11 @@
 
     private void onTagClick(int position) {
         if (mTagCheckMode == FLOW_TAG_CHECKED_NONE) {
+            return;
+        }
+        // A disabled item is ignored even when its click arrives through performClick, since a
+        // disabled view only blocks touch.
+        if (!mAdapter.isEnabled(position)) {
             return;
         }
         // Boxing makes remove(Object) drop the value and not the element at that index. With
